The list of already-announced push apps is stored as one string in the form ", a.b, c.d". Only a comment on the key describes that format, so every caller has to know it and splice the text by hand. A plain substring check on that text mistakes one package for another when one name is a prefix of the other. Two pushes handled at the same moment can also overwrite each other's entry.

The storage class should offer a safe way to list the recorded packages, to test one package by exact name, and to record a new one once. The stored format must not change.

Today the storage class knows the RECEIVED_PUSH_APP_DATA key only as a name with a comment. The comment says that each announced package is preceded by ", ", as in ", a.b, c.d". Every operation on that value goes through getStringValue and setStringValue. So whoever reads or extends the list has to parse and build the separator format by hand. The FCM listener service does this now: it reads the string, works out a new string and writes the whole thing back. That puts knowledge of a format this class owns into another class. Every future caller would have to repeat it and get it right.

Getting it right is easy to miss. The obvious way to ask "was this package announced?" on a flat string is a contains check, and the caller very probably does something like that. Take a stored value of ", com.example.appx". A contains check for "com.example.app" returns true, so that app is treated as already announced and is never shown. Only exact matching against whole entries gives the right answer. That needs the string split at its separators.

The second weakness is the read-modify-write. getStringValue and setStringValue each open the preferences separately. If two NEW_APP messages are handled close together, both can read the same old value. Each then appends its own package and commits. The second commit replaces the first, and one announcement is lost. The stored list then says that app was never announced.

I want the class to own the format. I plan three public operations. getReceivedPushApps returns the recorded packages as a List<String> in stored order. isPushAppReceived checks one name by exact match. addReceivedPushApp appends a package only if it is missing, commits, and reports whether it added anything. A private parsePushApps does the splitting for all of them, and a private PUSH_APP_SEPARATOR constant holds the ", " used when appending. Both names are private, so nothing outside the class comes to depend on them. The comment on RECEIVED_PUSH_APP_DATA keeps its description of the format and points at the new operations.

I considered changing the stored value to a JSON array or a string set. That would be cleaner, but installs already hold text in the ", a.b" form, and the FCM listener still writes it directly. A new format would need a migration and a change to the caller in the same step. Keeping the exact text shape means old values parse, and a value written by the new method is still readable by any code that treats it as a plain string. For the same reason I leave getStringValue and setStringValue alone. The existing calls with RECEIVED_PUSH_APP_DATA keep working and return what they return today.

Parsing splits on "," and trims each piece, then drops empty pieces. The leading ", " therefore yields an empty first piece that is skipped. Any stray spaces are also tolerated. Package names cannot contain commas, so the comma is a safe split point. The parser also skips a name it has already seen. An older value that somehow holds a package twice then gives a clean list without changing what is stored. A missing key comes back from getStringValue as "", and that parses to an empty list.

addReceivedPushApp trims the name and returns false for null or blank input. Storing ", " with nothing after it would only add noise. When the stored value is empty, appending the separator and the name gives ", com.example.app", the same shape the comment documents. The method is static synchronized, so the read, the exact check and the commit happen as one step against other calls to it within the process. The write goes through setStringValue, so it still commits synchronously like every other setter here. This lock only helps callers that use the new method. The listener service's own hand-built write still bypasses it, and that caller has to be switched over separately.

Here are two examples. With ", com.example.appx" stored, isPushAppReceived for "com.example.app" now returns false, where a substring test returns true. addReceivedPushApp for "com.example.app" then stores ", com.example.appx, com.example.app" and returns true. A second call with the same name returns false and leaves the value unchanged. With nothing stored, getReceivedPushApps gives an empty list. addReceivedPushApp for "a.b" stores ", a.b", and the list then has one entry, "a.b".

The list and parsing need java.util.List and java.util.ArrayList, so both imports are added. Nothing else in the class moves. The key constants, the LANGUAGE default, and the boolean and int getters and setters stay exactly as they are.

A test should pin down several cases. Prefix-sharing names must not match: "a.b" against a stored ", a.bc". Appending to an empty value must give ", a.b". Adding the same package twice must store it only once, and the second call must return false. A blank or null name must return false and leave the value untouched. An existing value with odd spacing or a duplicate, such as ",a.b, a.b", must read back as the single entry "a.b". Finally, a value written by addReceivedPushApp must read back unchanged through getStringValue.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferencesStorage {
 
@@ -38,9 +41,12 @@
     public static final String NEW_APP_DATA = "NEW_APP_DATA";
     /**
      * Holds the NEW_APP packages already announced, each preceded by ", ", for example ", a.b,
-     * c.d".
+     * c.d". Read and extend it with getReceivedPushApps, isPushAppReceived and
+     * addReceivedPushApp so that entries are matched whole and the stored text keeps this shape.
      */
     public static final String RECEIVED_PUSH_APP_DATA = "RECEIVED_PUSH_APP_DATA";
+
+    private static final String PUSH_APP_SEPARATOR = ", ";
 
     public static String getStringValue(Context context, String strKey) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -63,6 +69,25 @@
         return prefs.getInt(strKey, 0);
     }
 
+    /**
+     * Returns the packages already announced through NEW_APP pushes, in the order they were
+     * recorded, or an empty list when none has been stored.
+     */
+    public static List<String> getReceivedPushApps(Context context) {
+        return parsePushApps(getStringValue(context, RECEIVED_PUSH_APP_DATA));
+    }
+
+    /**
+     * Tells whether the package has been recorded as announced. The name must equal an entry
+     * exactly, so "a.b" does not match a stored "a.bc".
+     */
+    public static boolean isPushAppReceived(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return getReceivedPushApps(context).contains(packageName.trim());
+    }
+
     public static void setStringValue(Context context, String strKey, String strVal) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -70,6 +95,25 @@
         // commit blocks until the write finishes; its boolean result is not passed back to
         // callers.
         editor.commit();
+    }
+
+    /**
+     * Records the package as announced, in the ", a.b, c.d" form of RECEIVED_PUSH_APP_DATA, and
+     * commits it synchronously. Returns true if the package was added, false if it was already
+     * recorded or is blank. The read and the write happen under the class lock so that two
+     * pushes handled at once do not drop each other's entry.
+     */
+    public static synchronized boolean addReceivedPushApp(Context context, String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return false;
+        }
+        String name = packageName.trim();
+        String stored = getStringValue(context, RECEIVED_PUSH_APP_DATA);
+        if (parsePushApps(stored).contains(name)) {
+            return false;
+        }
+        setStringValue(context, RECEIVED_PUSH_APP_DATA, stored + PUSH_APP_SEPARATOR + name);
+        return true;
     }
 
     public static void setBooleanValue(Context context, String strKey, boolean isVal) {
@@ -86,4 +130,15 @@
         editor.commit();
     }
 
+    private static List<String> parsePushApps(String stored) {
+        List<String> apps = new ArrayList<String>();
+        for (String part : stored.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !apps.contains(name)) {
+                apps.add(name);
+            }
+        }
+        return apps;
+    }
+
 }
